After the expired-records list is refreshed, the screen can keep the wrong empty state. The handler learns whether the list is empty only the first time the list is shown. A later reload that comes back empty, or that fills a list which was empty before, never updates the "no records" view. The handler should get the empty-or-not message every time the list is displayed.

Today `showExpiryList` has two paths. If an `ExpiryAdapter` already exists, it only calls `fireDataChanged()` and sends nothing to `mhandler`. If no adapter exists yet, it reads the list and sends a message with `what=2` and a Boolean `obj` that says whether the list is empty. Then it builds and registers the adapter. So the handler hears about emptiness exactly once per manager, when the adapter is created. The activity also calls `show("type_3", true)` to force a reload. That path clears the list in place and loads the first page again, but the adapter stays, so the reloaded result goes through the `fireDataChanged` path and the handler never finds out whether it is empty now.

Two examples show the gap. First, the initial load returns 5 results. The handler gets `false` and the adapter is created. A refresh then returns 0 results. The list is cleared, `setActList` adds nothing, and the size is 0. Today only `fireDataChanged()` runs and the empty view stays hidden. With the change, the handler gets `obj=true`. Second, the initial load returns nothing and the handler gets `true`. A refresh then returns 3 results. Today the empty view stays up over a filled list. With the change, the handler gets `false`.

The simplest fix is to move the notification out of the adapter-creation branch into a small helper, and call it at the top of `showExpiryList` before either branch. That keeps the old order on first display: the message still goes out before the adapter is built and image loading starts. I considered sending the message only from `show` when `isload` is true. But the reload result arrives asynchronously through `loadItemListOver`, so `show` cannot know the size yet. `showExpiryList` is the one place every result passes through.

Load-more results also go through `showExpiryList`. The handler will now get a `false` message after each page is appended. That repeats a state the handler already has and should be harmless for an empty-state toggle, though the handler's code probably still needs a quick check that it is idempotent. The "发送消息" log line stays on the empty case. The list-size log stays on the creation path. I do not add a null check for the list: the old creation path already dereferenced it, and `showExpiryList` is reached only when the type is `type_3`, where the list exists after `setActList`. The comments on `mhandler`, at the top of the class and on the existing-adapter branch describe the old first-time-only behaviour, so they need correcting.

A test should drive the manager through a first load, then `show("type_3", true)` with an empty second page. It should assert that the second `what=2` message carries `true`. It should also check the reverse transition from empty to non-empty.

@@ -3,9 +3,9 @@
  * other type-gated managers, the list, adapter and manager can be reached only while curType is
  * "type_3". show(type, isload) either clears the list and reloads, or loads only when no list
  * exists yet and otherwise redisplays. First pages are appended to a list that is created when
- * first needed, so a reload depends on the clear in show. When the adapter is first created,
- * showExpiryList first tells the handler whether the list is empty, then builds the ExpiryAdapter,
- * registers it and starts image loading.
+ * first needed, so a reload depends on the clear in show. Each time the list is displayed,
+ * showExpiryList first tells the handler whether the list is empty; when the adapter is first
+ * created it then builds the ExpiryAdapter, registers it and starts image loading.
  */
 package com.melsanix.main.ui.widgetmanager;
 
@@ -31,7 +31,7 @@
 	Activity context;
 	/**
 	 * Receives a message with what set to 2 and a Boolean obj that is true when the list being
-	 * displayed for the first time is empty.
+	 * displayed is empty. It is sent on every display, including after a reload or load-more.
 	 */
 	Handler mhandler;
 	/**
@@ -86,33 +86,35 @@
 	}
 
 	private void showExpiryList() {
+		List<WinningResult> list = getActList();
+		// 通知handler列表是否为空
+		notifyEmptyState(list);
 		ExpiryAdapter aAdapter = getActAdapter();
 		if (aAdapter != null) {
-			// When the adapter already exists, new data only fires a data change, and the handler
-			// gets no message.
+			// When the adapter already exists, new data only fires a data change; the handler has
+			// already been told above whether the list is empty.
 			aAdapter.fireDataChanged();
 		} else {
-			List<WinningResult> list = getActList();
 			HoLog.i("lkl", "list的长度"+list.size());
-			// 通知handler列表是否为空
-			if(list.size()==0){
-				HoLog.i("lkl", "发送消息");
-				Message message=Message.obtain();
-				message.what=2;
-				message.obj=true;
-				mhandler.sendMessage(message);
-			}
-			else{
-				Message message=Message.obtain();
-				message.what=2;
-				message.obj=false;
-				mhandler.sendMessage(message);
-			}
 			ExpiryAdapter adapter = new ExpiryAdapter(context, list);
 			setActAdapter(adapter);
 			getCurMoreListManager().setAdapter(adapter);
 			adapter.sendMessageLoadImage();
 		}
+	}
+
+	/**
+	 * Sends the handler a message with what set to 2 and obj true when the list is empty.
+	 */
+	private void notifyEmptyState(List<WinningResult> list) {
+		boolean isEmpty = list.size()==0;
+		if(isEmpty){
+			HoLog.i("lkl", "发送消息");
+		}
+		Message message=Message.obtain();
+		message.what=2;
+		message.obj=isEmpty;
+		mhandler.sendMessage(message);
 	}
 
 	/**
